Opening the website from the about dialog crashes the app on a device where nothing can handle web links, such as one with the browser removed or disabled. The app should keep running in that case and show the user the website address, with a way to copy it so it can be opened elsewhere. Where a browser is available, nothing should change.

The intent that openWebsite sends carries CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity. That call has a documented failure: when no installed activity matches the intent, it throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves openWebsite. DialogClickListener also ends up in this method through its own branches, so its callers probably have no handling either, and a simple tap then takes the app down. Browsers can be missing or disabled on managed devices, televisions and stripped-down profiles, so this is a state the app has to survive.

I catch the exception where it is thrown rather than asking beforehand whether a target exists. A check with resolveActivity looks tidier, but since Android 11 its answer is filtered by package visibility, so without matching manifest declarations it can report no handler although startActivity would succeed. That would break the working case to repair the rare one. Retrying without the browsable category is also wrong, because that category deliberately keeps the link to activities that accept links from a browser. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing. The useful thing left to offer is the address itself, so the fallback is a small alert titled with the app name, with the address as its message. A toast would need no button, but it vanishes and may cut off a long address. Copying happens only when the user presses the copy button, so whatever is already on the clipboard survives a cancel. Both button labels come from the platform's own string resources, which means no new translations are needed.

Take a device with a browser: today startActivity returns normally and the page opens, and afterwards the same call with the same intent does the same, with the catch branch never entered. Now take a device whose only browser is disabled: today the call throws and the exception propagates out of openWebsite; afterwards the alert appears, Copy places the address on the clipboard as plain text, and Cancel just closes the alert. The method still takes no arguments and returns nothing, so existing callers compile unchanged.

One limit I accept is that the alert is a plain dialog rather than a fragment, so it is not restored after a rotation; the user can tap again. A test should make startActivity throw ActivityNotFoundException and check that openWebsite returns, that the alert's message is exactly the address, and that the clipboard changes only after Copy. A second case should let the launch succeed and check that no alert appears and that the intent still carries the browsable category and the new-task flag.

@@ -1,5 +1,10 @@
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,7 +82,31 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity accepts web links, so hand the address to the user instead.
+            showWebsiteAddress(url)
+        }
+    }
+
+    /**
+     * Shows the website address in an alert. The clipboard is written only when the user
+     * presses the copy button.
+     */
+    private fun showWebsiteAddress(url: String) {
+        val context = requireContext()
+        val appName = AppInfo.getAppTitle(context.packageName)
+        AlertDialog.Builder(context)
+            .setTitle(appName)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
